Screens that call the translucent status bar helper draw their content under the status bar, so their title bar ends up partly hidden behind the clock and icons. Nothing in the status bar helpers lets a screen make room for the bar. Each screen would have to look up the status bar height itself and push its header down, and that is easy to get wrong. A fixed-height header also gets squeezed when it only gets padding. The helpers should offer a way to go translucent and keep a given top view clear of the status bar. They should also expose the status bar height. Existing calls must behave exactly as they do now.

`setTranslucentStatus` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar colour transparent. Layout therefore starts at the very top of the screen, behind the bar. That is the point of the method, but it leaves the other half of the job undone: whatever sits at the top of the layout, usually a title bar, is now covered by the status bar. The class offers nothing to measure the bar or to offset a view. Several screens use the translucent mode, so each of them either lives with an overlapped header or repeats its own workaround.

I want two building blocks and one convenience. The first is `getStatusBarHeight(Context)`. It reads the platform dimension `status_bar_height` through `getIdentifier` and returns its pixel size. It returns 0 when the identifier resolves to nothing, so a caller never gets an exception from an unusual system build. The second is `addStatusBarPadding(View)`. It adds that height to the view's top padding and keeps the existing left, right and bottom padding. The third is an overload `setTranslucentStatus(Activity, View)`. It calls the existing one-argument method first and then pads the given top view. A screen can then make one call in its `setStatusBar` in place of two.

I prefer padding the header view over the other option the code suggests. That option would be to keep the layout stable and not draw under the bar at all, which is what `setStatusBarColor` already does with a tinted bar. The translucent screens exist precisely so their header background runs up behind the bar. Padding keeps that background under the bar and moves only the header's children down. Using margins instead would leave a gap showing whatever is behind the header.

The subtle case is a header whose height is fixed in the layout. If only the padding grows, the children are squeezed into a smaller area, or clipped. So when the view's `ViewGroup.LayoutParams` report a positive height, I grow that height by the same amount and set the params back. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted 0 is not positive, so those heights stay untouched. A wrap-content header grows on its own from the extra padding. `getLayoutParams` can be null before the view is attached, so I check for that. I also let the overload accept a null top view and treat it as plain translucent mode. The helper adds to whatever padding is already there, so calling it twice on the same view doubles the offset. I document that it is meant to be called once, as `setStatusBar` is. Tracking state on the view would need a tag key the project would have to define, which is more than this helper warrants.

Here is an example with hypothetical values: a status bar height of 72 px and a header declared as 144 px high with no padding. Under the present code, after `setTranslucentStatus(this)` the header's top 72 px sit under the bar and its content is overlapped. Under the new overload the header becomes 216 px high with a top padding of 72 px. Its background fills the area behind the bar, and its content starts right below the bar at the same 144 px height it had. A header with `WRAP_CONTENT` and 8 px of top padding simply ends up with 80 px of top padding.

Nothing that callers use today changes. The one-argument `setTranslucentStatus`, both `setStatusBarDarkTheme` methods and `setStatusBarColor` keep their signatures and bodies. The new code needs imports for `android.content.Context` and `android.view.ViewGroup`. The class comment should also mention the new ability, because it currently lists only the three bar modes.

A test should pin down a few cases. A header with a fixed positive height gains exactly the status bar height in both height and top padding. A match-parent or wrap-content header keeps its layout height and only gains padding. The other three paddings are unchanged. A null top view does not throw. `getStatusBarHeight` returns a non-negative value.

@@ -1,15 +1,18 @@
 package com.telvazo.taketrip.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar helpers used by every screen's setStatusBar: a transparent bar with the content drawn
- * under it, dark icons where the system allows them, otherwise a tinted bar.
+ * under it, dark icons where the system allows them, otherwise a tinted bar. With a transparent bar
+ * the top view (title bar) can be given the status bar height as top padding so it is not covered.
  */
 public class StatusBarUtils {
 
@@ -25,6 +28,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 透明状态栏,并给顶部视图(标题栏等)加上状态栏高度的上内边距,避免内容被状态栏遮住
+     *
+     * @param topView the view at the top of the screen, usually the title bar; may be null
+     */
+    public static void setTranslucentStatus(Activity activity, View topView) {
+        setTranslucentStatus(activity);
+        if (topView != null) {
+            addStatusBarPadding(topView);
+        }
     }
 
     /**
@@ -63,4 +78,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * 获取状态栏高度(px),取不到时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 给视图加上状态栏高度的上内边距,固定高度的视图同时加高。每个视图只应调用一次
+     */
+    public static void addStatusBarPadding(View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
